The current-user methods of the main-screen model read the stored user ID when they are called, not when their request runs. The Observable they return has that ID fixed into it. If it is subscribed later, resubscribed by a retry, or reused after the user switches accounts, it still sends the old user's ID. This affects the fan count, profile, profile update, plain account info, tao-code conversion and unread-message requests.

Each subscription should use whichever user is stored when it starts. For the profile update, the "id" entry should be written into the caller's map at that same moment.

Six methods in MainModel act for the current user without taking an ID: getUserFansCount, the no-argument getUserInfo, updateUserInfo, getPureUserInfo, convertTaoSecurity and userUnReadMsg. Each one except updateUserInfo, which first puts the ID into the caller's map, calls SpUtils.getUser_id() directly inside the argument list of the Retrofit service call, and returns the resulting Observable as it is. The ID is therefore read exactly once, at the moment the presenter calls the model method. The class comment says this outright ("when they are called"). The comment inside getUserFansCount says it even more plainly: the ID is read when the method builds the Observable, not later when someone subscribes.

That design has a real cost because a Retrofit Observable is cold and replayable. Each subscription performs the HTTP request again, but always with the arguments that were given when the Observable was assembled. Nothing re-evaluates SpUtils at subscription time. So an Observable that is held and subscribed later, or one that is resubscribed by a retry operator after a network error, asks the server about whichever user was stored when the model method ran. It does not ask about the user stored now. The presenters compose these Observables with RxUtils.applySchedulers(mRootView) and then subscribe with an ErrorHandleSubscriber. Whether that transformer or the error handler retries is something I still have to check, but the model should not depend on the answer.

To make it concrete, suppose the stored ID is 42 when MainPresenter calls convertTaoSecurity(text). Then the user logs out and logs in as 57 before the request is retried. Today the retried request sends user 42 with the tao code, because 42 was captured as an argument. Under the new behaviour the retry reads SpUtils again and sends 57. Likewise, getUserFansCount() assembled while 42 is stored and subscribed twice, once before and once after a switch to 57, asks for 42 both times today. Afterwards it asks for 42 and then 57.

The fix I want is to move the read from assembly time to subscription time, and RxJava already offers exactly that in Observable.defer. Each of the six methods returns Observable.defer of a Callable. That Callable obtains the service and makes the call, evaluating SpUtils.getUser_id() inside call(). The public return types stay identical, so every presenter line keeps compiling and keeps receiving the same response type.

I write the Callables as anonymous classes rather than lambdas. The file uses no lambdas, and the presenters that use this model subscribe with anonymous ErrorHandleSubscriber classes, which suggests the project sticks to that style. The Callable is typed as Callable<ObservableSource<X>>, where X matches each method's declared element type: FanLiResponse<String, Long>, FanLiResponse<UserInfoDto, String>, raw Map and so on. Observable.defer accepts a Callable of an ObservableSource of a subtype of T, so T infers to exactly the declared element type. The service's Observable is an ObservableSource of that type, so it is returned as is. This needs two imports: io.reactivex.ObservableSource and java.util.concurrent.Callable. mRepositoryManager is a protected field of BaseModel, and the anonymous inner class reaches it through the enclosing instance as before.

There are other ways the code itself suggests, and I reject them. One is to give every current-user method an explicit user_id parameter, the way getUserFundingInfo, getCurrentUserInfo and accpointOperate already work. That would change the signatures MainPresenter and AppSetPresenter call today, mainModel.convertTaoSecurity(text) and mainModel.updateUserInfo(params), and push the SpUtils read into each presenter. The presenter would still read the ID at call time, so the staleness would just move. Another is Observable.fromCallable of the ID followed by flatMap into the service call. That reaches the same effect with more operators and a boxed intermediate value, and it reads worse than a single defer.

updateUserInfo needs the most care. Today it puts "id" into the caller's map immediately and then hands the map to updateUserBaseInfo. To keep the ID current, the put must move inside call() as well, so it happens on each subscription. That is a timing change a caller can notice. The caller's map still gains the "id" entry, replacing any existing "id", but only once the Observable is subscribed, not as soon as updateUserInfo returns. AppSetPresenter probably subscribes right after calling it, so in practice the map is filled at nearly the same moment. I still spell the new timing out in the method comment and rewrite its example to say "at subscription time". The parameter becomes final so the anonymous class can capture it on older language levels. Making a parameter final changes nothing for callers.

A resubscription of updateUserInfo writes "id" again. Because put replaces the value under the same key, the map ends with one "id" entry holding the ID stored at the latest subscription. It does not accumulate anything. With {nickname=x} and ID 42 at the first subscription, the map becomes {nickname=x, id=42}. If the user is 57 at a retry, it becomes {nickname=x, id=57} and the retried request carries 57. Today the retry would resend the map still holding 42.

convertTaoSecurity has the same capture issue for its taoSecurity argument, so that parameter also becomes final. Its value is the caller's and does not change, so only the user ID differs between subscriptions.

Failures also move. If SpUtils.getUser_id() throws, or the caller passes an unmodifiable map to updateUserInfo, today the exception is thrown from the model method itself, before compose or subscribe run. After the change, defer catches anything thrown in call() and delivers it as onError to the subscriber. The presenters' ErrorHandleSubscriber then handles it like any other request failure. Callers can notice this, and I mention it in the task. It is also the more consistent place for such a failure to surface.

The methods that take IDs from the caller stay as they are. These are getUserInfo(long), getRedisHotValue, getUserFundingInfo, getCurrentUserInfo and accpointOperate. Their arguments are fixed by the caller, so deferring them would change nothing observable. The comment on getUserFundingInfo, saying that it and the two methods below it take the ID from the caller and pass a null Long on unchanged, remains true. getPureUserInfo keeps its String.valueOf conversion and its comment about it, which is still accurate because the other deferred calls still pass getUser_id() directly.

Two comments become false and need mending. The class comment changes from "when they are called" to describe reading at each subscription, including resubscriptions after an error. The comment in getUserFansCount is inverted to say the ID is read when someone subscribes. The other deferred methods get a short comment pointing at the same rule, so a reader of any one method learns why the call is wrapped.

A test should pin down three things. It should use a mocked repository manager whose UserService records the IDs it receives, and a controllable stored ID. First, calling getUserFansCount() without subscribing must not call the service, and so cannot send an ID. Second, subscribing the same Observable twice with the stored ID changed from 42 to 57 in between must produce requests for 42 and then 57. Third, for updateUserInfo, the map passed in must have no "id" entry right after the method returns. It must hold id=42 after the first subscription, and the service must receive that same map instance.

@@ -2,8 +2,9 @@
  * User-account data access for the main screen, where every method gets a Retrofit service from
  * the repository manager and returns its Observable. The services used are UserService and, for
  * the key lookup only, LoginService. Methods that take no user ID read the current one from
- * SpUtils.getUser_id() when they are called, so they act for whichever user is stored at that
- * moment. The remaining methods pass the IDs the caller gives them.
+ * SpUtils.getUser_id() each time their Observable is subscribed, not when the method is called,
+ * so every subscription, including a resubscription after an error, acts for whichever user is
+ * stored at that moment. The remaining methods pass the IDs the caller gives them.
  */
 package com.pelbezo.fanli.mvp.model;
 
@@ -20,8 +21,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 介绍 : 主界面模型
@@ -59,9 +62,14 @@
      * @return
      */
     public Observable<FanLiResponse<String, Long>> getUserFansCount() {
-        // The stored user ID is read when this method builds the Observable, not later when
-        // someone subscribes.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserFansCount(SpUtils.getUser_id());
+        // The stored user ID is read when someone subscribes, not when this method builds the
+        // Observable, so a resubscription picks up a user that was stored in the meantime.
+        return Observable.defer(new Callable<ObservableSource<FanLiResponse<String, Long>>>() {
+            @Override
+            public ObservableSource<FanLiResponse<String, Long>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).getUserFansCount(SpUtils.getUser_id());
+            }
+        });
     }
 
     /**
@@ -70,7 +78,13 @@
      * @return
      */
     public Observable<FanLiResponse<UserInfoDto, String>> getUserInfo() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo(SpUtils.getUser_id());
+        // The stored user ID is read on each subscription.
+        return Observable.defer(new Callable<ObservableSource<FanLiResponse<UserInfoDto, String>>>() {
+            @Override
+            public ObservableSource<FanLiResponse<UserInfoDto, String>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo(SpUtils.getUser_id());
+            }
+        });
     }
 
     /**
@@ -79,13 +93,19 @@
      * @param user
      * @return
      */
-    public Observable<Map> updateUserInfo(Map<String, String> user) {
-        // Writes the stored user ID into the caller's own map under "id", replacing any "id"
-        // already there. The map must therefore be mutable, and the caller sees the added entry
-        // afterwards. For example, {nickname=x} becomes {nickname=x, id=42} when the stored ID is
-        // 42.
-        user.put("id", String.valueOf(SpUtils.getUser_id()));
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateUserBaseInfo(user);
+    public Observable<Map> updateUserInfo(final Map<String, String> user) {
+        // On every subscription, writes the stored user ID into the caller's own map under "id",
+        // replacing any "id" already there, and then sends the map. The map must therefore be
+        // mutable, and the caller sees the added entry once the Observable has been subscribed,
+        // not as soon as this method returns. For example, {nickname=x} becomes
+        // {nickname=x, id=42} when the stored ID is 42 at subscription time.
+        return Observable.defer(new Callable<ObservableSource<Map>>() {
+            @Override
+            public ObservableSource<Map> call() throws Exception {
+                user.put("id", String.valueOf(SpUtils.getUser_id()));
+                return mRepositoryManager.obtainRetrofitService(UserService.class).updateUserBaseInfo(user);
+            }
+        });
     }
 
     /**
@@ -96,7 +116,13 @@
     public Observable<FanLiResponse<TbUser, Object>> getPureUserInfo() {
         // The ID is converted with String.valueOf here, while the other calls in this class pass
         // the getUser_id() value directly.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getPureUserInfo(String.valueOf(SpUtils.getUser_id()));
+        // The stored user ID is read on each subscription.
+        return Observable.defer(new Callable<ObservableSource<FanLiResponse<TbUser, Object>>>() {
+            @Override
+            public ObservableSource<FanLiResponse<TbUser, Object>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).getPureUserInfo(String.valueOf(SpUtils.getUser_id()));
+            }
+        });
     }
 
     /**
@@ -104,8 +130,14 @@
      *
      * @return
      */
-    public Observable<FanLiResponse<TBKItemInfoResult, String>> convertTaoSecurity(String taoSecurity) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).covertTaoSecurity(taoSecurity, SpUtils.getUser_id());
+    public Observable<FanLiResponse<TBKItemInfoResult, String>> convertTaoSecurity(final String taoSecurity) {
+        // The stored user ID is read on each subscription; taoSecurity is sent as given.
+        return Observable.defer(new Callable<ObservableSource<FanLiResponse<TBKItemInfoResult, String>>>() {
+            @Override
+            public ObservableSource<FanLiResponse<TBKItemInfoResult, String>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).covertTaoSecurity(taoSecurity, SpUtils.getUser_id());
+            }
+        });
     }
 
     /**
@@ -114,7 +146,13 @@
      * @return
      */
     public Observable<FanLiResponse<Integer, Object>> userUnReadMsg() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).userUnReadMsg(SpUtils.getUser_id());
+        // The stored user ID is read on each subscription.
+        return Observable.defer(new Callable<ObservableSource<FanLiResponse<Integer, Object>>>() {
+            @Override
+            public ObservableSource<FanLiResponse<Integer, Object>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserService.class).userUnReadMsg(SpUtils.getUser_id());
+            }
+        });
     }
 
     /**
